The email screen loses its place whenever the system recreates it, for example after a rotation or when the process is brought back. The open tab, the chosen filter (all, unread or important) and the label that shows the filter all fall back to the launch values. New fragments get stacked over the ones the system restored. The shared tab index also keeps whatever an earlier screen left in it, so a freshly opened screen can disagree with the tab it shows. The screen should come back exactly as the user left it, and a new screen should always start clean. It should also label the important filter when that filter comes from the intent.

Right now `onCreate` ignores `savedInstanceState` completely. `init` always creates a new `EmailReceiveTabFragment` and reads `selectType` only from the intent. It then calls `changeFragment`, and because `mCurrentFragment` is null on a new activity object, that call goes through `transaction.replace(R.id.content, targetFragment)`. When the activity is recreated, the support FragmentManager has already restored the old fragments into the container during `super.onCreate`. The replace throws them away, and the user lands on a new received list with the launch filter. The draft and sent references stay null, so if the user taps those tabs again they are built from scratch.

The filter is the second casualty. `selectType` lives only in a field. After recreation, `init` reads the intent extra again, so a user who switched to "unread" through the popup is silently back on "all". The received tab label is rebuilt from that same stale value as well. The label also has a smaller gap that shows up even on a fresh start. `init` only styles the label for an extra of 1. An intent asking for 2 therefore leaves the plain label, although the popup styles the important filter as "收件箱•重要" at size 13.

The third problem is the `static public int showedView`. It is shared by every instance and nothing resets it when a new screen starts. If one screen ends on the sent tab, `showedView` stays 2. The next `EmailActivity` then shows the received tab and the filter icon, because `initActionBar` calls `showView(mBarOperateText)` unconditionally, while the shared index still says sent. Anything else that reads that public field probably gets the wrong answer.

My plan has four parts. The screen saves the two values it owns, `showedView` and `selectType`, in `onSaveInstanceState`. The FragmentManager keeps saving the fragments themselves, including their hidden flags. The fragments are attached under fixed tags, so that a recreated screen can find them with `findFragmentByTag` instead of creating rivals. Finally, the fields are settled before the action bar is built, so the bar checks the right radio button and shows the filter icon only where it applies.

I considered another approach, which is to keep the current flow and simply skip the initial `changeFragment` when `savedInstanceState` is non-null. That would stop the stacking, but `mReceiveFragment`, `mTempFragment`, `mSendFragment` and `mCurrentFragment` would all stay null. The first tab tap would then go through the `mCurrentFragment == null` replace branch, and the restored fragments would be dropped anyway. `onActivityResult` would also stop forwarding results to fragments that are actually on screen. The references have to be recovered, so tags are needed. I also prefer tags to relying on fragment order in the container, which says nothing about which fragment is which. `getTabTag` decides the tag by `instanceof`, so any fragment passed to `changeFragment` gets the right tag no matter which path created it. Other fragment types get a null tag, exactly as today.

I also considered re-running `refreshList(selectType)` on the restored received fragment so that it picks up the filter. Calling into a fragment during the activity's `onCreate`, before the fragment's view exists, is risky. The fragment reads the filter from its arguments. A cleaner fix is to keep those arguments current: when the popup changes the filter, the existing arguments bundle is updated in place. Mutating the bundle of an active fragment is allowed, while calling `setArguments` again is not. When the FragmentManager later restores the fragment, it probably reads the filter the user actually chose. Only fragments that have arguments are touched. A received fragment created lazily by a tab tap now also gets arguments, through a shared factory that uses the current `selectType`. Before, it was created bare and silently showed the default filter.

`init` now takes the bundle and calls `restoreState` first, then `initActionBar`. `mFragmentManager` is fetched before both because `restoreState` needs it. On a fresh start, `restoreState` sets `showedView` to 0 and reads the intent extra, which fixes the stale static. On recreation it reads both saved values and looks up the three tags. `mCurrentFragment` becomes the fragment for the saved tab. If that fragment did not come back, the screen falls back to tab 0 and explicitly shows the received fragment, because the FragmentManager would otherwise restore it hidden. If even that fragment is missing, `mCurrentFragment` stays null and `init` takes the fresh path.

The label logic now lives in one helper, `updateReceiveTabLabel`, which uses the popup's three texts and sizes. At startup I call it only when `selectType` is not 0. `initActionBar` has already set the plain label, and I do not want to force size 16 on a label that the layout styles itself. The popup still goes through all three branches, so its behaviour is unchanged.

In `initActionBar`, the filter icon visibility now depends on `showedView`, through `updateFilterIcon`, which the radio group listener also uses. The radio group is checked to the restored tab before its listener is attached, so this does not trigger `restItem` or a fragment switch. On a fresh start this checks `tab_left`, which should be a no-op. After recreation, the radio buttons probably also restore their own checked state a little later and may fire the listener. With the references and `mCurrentFragment` restored, that only leads to `changeFragment` on the fragment already shown, which is an empty commit.

The `TabOnClickListener` is meant to mirror the tab group listener, but it never updated `showedView` or the filter icon. With the index now saved, a wrong value would survive recreation, so it gets the same assignments and the same icon update. It also uses the argument-carrying factory for the received fragment.

Here is the first example. The user opens the screen, picks "unread" in the popup, moves to the draft tab and rotates. Today the new `init` reads an extra of 0 and leaves the plain label. It replaces the container's restored received and draft fragments with a new received fragment. `mTempFragment` stays null, and the shared index still says 1 even though the received list is what `init` attaches. With the change, `showedView` 1 and `selectType` 1 are restored, `mTempFragment` comes back under its tag as the visible current fragment, and `tab_mid` is checked. The filter icon is hidden, and the label reads "收件箱•未读" at size 13.

For the second example, a screen is left on the sent tab and a new one is opened with no extra. Today `showedView` stays 2 while the received list is shown. With the change it is reset to 0. With an extra of 2, the label now reads "收件箱•重要" instead of the plain text.

Some state is still out of scope. Multi-select mode is not restored into the action bar: the bar is rebuilt in normal mode and `isAllCheck` starts false, as on any new screen. `onBackPressed` still goes through `restItem`, so back in multi-select mode still only leaves the selection.

A Robolectric test should recreate the activity on the draft tab with the unread filter. It should check that the FragmentManager holds exactly one fragment per tag, that the draft fragment is not hidden, that `showedView` is 1, and that the received label carries the unread marker. A second test should set `showedView` to 2, start a fresh activity and check that it reads 0. A third should start with an extra of 2 and check the important label.

@@ -51,9 +51,21 @@
 public class EmailActivity extends BaseComActivity {
     /**
      * Static, so every instance shares it: 0 means received, 1 draft, 2 sent; only 0 keeps the
-     * filter icon visible.
+     * filter icon visible. Each new screen resets it, and a recreated screen takes it back from
+     * its saved state.
      */
     static public int showedView = 0;
+
+    private static final String STATE_SHOWED_VIEW = "email_showed_view";
+    private static final String STATE_SELECT_TYPE = "email_select_type";
+
+    /**
+     * Tags under which the tab fragments are attached, so a recreated screen finds the fragments
+     * the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_RECEIVE = "email_receive_tab";
+    private static final String TAG_TEMP = "email_temp_tab";
+    private static final String TAG_SEND = "email_send_tab";
 
     private AutoBgImageView mBackImageView = null;
     private ImageView mBarOperateText = null;
@@ -73,7 +85,7 @@
     RadioButton emailRradioButton1;
     /**
      * Received-list filter: 0 all, 1 unread, 2 important; it starts from the "selectType" intent
-     * extra and the filter popup changes it.
+     * extra, or from the saved state when the screen is recreated, and the filter popup changes it.
      */
     private int selectType;
 
@@ -86,7 +98,7 @@
         setContentView(R.layout.notice_activity, false);
 
         findView();
-        init();
+        init(savedInstanceState);
         registerListener();
         initBus();
 
@@ -148,24 +160,23 @@
         mSearchLinearLayout = (LinearLayout) this.findViewById(R.id.searchLinearLayout);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        mFragmentManager = this.getSupportFragmentManager();
+        // Tab, filter and fragment references are settled before the action bar is built, so it
+        // checks the right tab and shows the filter icon only where it applies.
+        restoreState(savedInstanceState);
         initActionBar();
 
-        mFragmentManager = this.getSupportFragmentManager();
-        mReceiveFragment = new EmailReceiveTabFragment();
-        // With extra 1 the tab label gets the grey unread marker and a smaller size (13 instead of
-        // 16) to fit both parts.
-        selectType = getIntent().getIntExtra("selectType", 0);
-        if (selectType == 1) {
-            emailRradioButton1.setText(Html.fromHtml("收件箱<font color='#C6C6C6' size='5'>•未读</font>"));
-            emailRradioButton1.setTextSize(13);
-        }
-        // The fragment reads the filter from its arguments, which must be set before it is
-        // attached by changeFragment.
-        Bundle args = new Bundle();
-        args.putInt("selectType", selectType);
-        mReceiveFragment.setArguments(args);
-        changeFragment(mReceiveFragment);
+        // Only the plain filter needs no change: initActionBar has already set the plain label.
+        if (selectType != 0) {
+            updateReceiveTabLabel();
+        }
+        // A recreated screen already has its fragments back in the container, hidden or shown as
+        // they were; only a fresh screen attaches the received fragment.
+        if (mCurrentFragment == null) {
+            mReceiveFragment = newReceiveFragment();
+            changeFragment(mReceiveFragment);
+        }
 
         showView(findViewById(R.id.createActionButton));
     }
@@ -192,7 +203,7 @@
 
         mBackImageView.setImageResource(R.drawable.ic_home);
         mBarOperateText.setImageResource(R.drawable.filter_item);
-        showView(mBarOperateText);
+        updateFilterIcon();
         RadioGroup radioGroup= (RadioGroup) this.getView(R.id.tab_group);
         emailRradioButton1 = (RadioButton) this.getView(R.id.tab_left);
         RadioButton radioButton2= (RadioButton) this.getView(R.id.tab_mid);
@@ -203,6 +214,9 @@
         emailRradioButton1.setText(R.string.email_receive_tab);
         radioButton2.setText(R.string.email_temp_tab);
         radioButton3.setText(R.string.email_send_tab);
+        // The current tab is checked before the listener is attached, so a restored tab does not
+        // trigger a selection reset or a fragment switch here.
+        radioGroup.check(getTabId(showedView));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -212,7 +226,7 @@
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.tab_left:
                         if (mReceiveFragment == null) {
-                            mReceiveFragment = new EmailReceiveTabFragment();
+                            mReceiveFragment = newReceiveFragment();
                         }
                         showedView = 0;
                         changeFragment(mReceiveFragment);
@@ -235,11 +249,7 @@
 
                 // The filter icon only applies to the received list, so it is hidden on the draft
                 // and sent tabs.
-                if (showedView == 0) {
-                    showView(mBarOperateText);
-                } else {
-                    hideView(mBarOperateText);
-                }
+                updateFilterIcon();
             }
         });
     }
@@ -248,23 +258,144 @@
      * The first call replaces the container's content; later calls hide the current fragment and
      * add the target if it was never attached, or show it if it was. Example: received shown, tap
      * draft gives hide(received) plus add(draft); tap received again gives hide(draft) plus
-     * show(received). Selecting the fragment already shown commits an empty transaction.
+     * show(received). Selecting the fragment already shown commits an empty transaction. Each
+     * fragment goes in under its tab's tag, so a recreated screen can find it again.
      */
     @Override
     public void changeFragment(Fragment targetFragment){
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if(mCurrentFragment == null){
-            transaction.replace(R.id.content, targetFragment);
+            transaction.replace(R.id.content, targetFragment, getTabTag(targetFragment));
         }else if(mCurrentFragment != targetFragment){
             transaction.hide(mCurrentFragment);
             if(!targetFragment.isAdded()){
-                transaction.add(R.id.content, targetFragment);
+                transaction.add(R.id.content, targetFragment, getTabTag(targetFragment));
             }else{
                 transaction.show(targetFragment);
             }
         }
         mCurrentFragment = targetFragment;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; the screen only has to
+        // remember which tab was shown and which filter the received list uses.
+        outState.putInt(STATE_SHOWED_VIEW, showedView);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * A fresh screen starts on the received tab with the intent's filter, whatever an earlier
+     * screen left in the shared showedView. A recreated screen takes tab and filter from its saved
+     * state and picks up the fragments the FragmentManager restored, so mCurrentFragment is the
+     * one still shown; it stays null only when there is nothing to show yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showedView = 0;
+            selectType = getIntent().getIntExtra("selectType", 0);
+            return;
+        }
+        showedView = savedInstanceState.getInt(STATE_SHOWED_VIEW, 0);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE,
+                getIntent().getIntExtra("selectType", 0));
+
+        Fragment receive = mFragmentManager.findFragmentByTag(TAG_RECEIVE);
+        if (receive instanceof EmailReceiveTabFragment) {
+            mReceiveFragment = (EmailReceiveTabFragment) receive;
+        }
+        Fragment temp = mFragmentManager.findFragmentByTag(TAG_TEMP);
+        if (temp instanceof EmailTempTabFragment) {
+            mTempFragment = (EmailTempTabFragment) temp;
+        }
+        Fragment send = mFragmentManager.findFragmentByTag(TAG_SEND);
+        if (send instanceof EmailSendTabFragment) {
+            mSendFragment = (EmailSendTabFragment) send;
+        }
+
+        mCurrentFragment = getTabFragment(showedView);
+        if (mCurrentFragment == null) {
+            // The saved tab's fragment did not come back, so the screen falls back to the received
+            // tab; that fragment was restored hidden if another tab was shown, so it is shown.
+            showedView = 0;
+            mCurrentFragment = mReceiveFragment;
+            if (mReceiveFragment != null) {
+                mFragmentManager.beginTransaction().show(mReceiveFragment).commit();
+            }
+        }
+    }
+
+    private Fragment getTabFragment(int view) {
+        switch (view) {
+            case 1:
+                return mTempFragment;
+            case 2:
+                return mSendFragment;
+            default:
+                return mReceiveFragment;
+        }
+    }
+
+    private String getTabTag(Fragment fragment) {
+        if (fragment instanceof EmailReceiveTabFragment) {
+            return TAG_RECEIVE;
+        } else if (fragment instanceof EmailTempTabFragment) {
+            return TAG_TEMP;
+        } else if (fragment instanceof EmailSendTabFragment) {
+            return TAG_SEND;
+        }
+        return null;
+    }
+
+    private int getTabId(int view) {
+        switch (view) {
+            case 1:
+                return R.id.tab_mid;
+            case 2:
+                return R.id.tab_right;
+            default:
+                return R.id.tab_left;
+        }
+    }
+
+    /**
+     * The fragment reads the filter from its arguments, which must be set before it is attached
+     * by changeFragment; every received fragment starts with the current filter.
+     */
+    private EmailReceiveTabFragment newReceiveFragment() {
+        EmailReceiveTabFragment fragment = new EmailReceiveTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("selectType", selectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Unread and important get a grey marker and a smaller size (13 instead of 16) to fit both
+     * parts; all mail shows the plain label.
+     */
+    private void updateReceiveTabLabel() {
+        if (selectType == 1) {
+            emailRradioButton1.setText(Html.fromHtml("收件箱<font color='#C6C6C6' size='5'>•未读</font>"));
+            emailRradioButton1.setTextSize(13);
+        } else if (selectType == 2) {
+            emailRradioButton1.setText(Html.fromHtml("收件箱<font color='#C6C6C6' size='5'>•重要</font>"));
+            emailRradioButton1.setTextSize(13);
+        } else {
+            emailRradioButton1.setText(R.string.email_receive_tab);
+            emailRradioButton1.setTextSize(16);
+        }
+    }
+
+    private void updateFilterIcon() {
+        if (showedView == 0) {
+            showView(mBarOperateText);
+        } else {
+            hideView(mBarOperateText);
+        }
     }
 
     /**
@@ -333,14 +464,15 @@
         @Override
         public void onClick(View view) {
             // Mirrors the tab-group listener: cancel selection first, then show the tab's
-            // fragment, creating it on first use.
+            // fragment, creating it on first use, and record the tab so it survives recreation.
             restItem();
             switch (view.getId()) {
                 case R.id.tab1Text:
                 case R.id.tab1LinearLayout:
                     if (mReceiveFragment == null) {
-                        mReceiveFragment = new EmailReceiveTabFragment();
+                        mReceiveFragment = newReceiveFragment();
                     }
+                    showedView = 0;
                     changeFragment(mReceiveFragment);
                     break;
                 case R.id.tab2Text:
@@ -348,7 +480,7 @@
                     if (mTempFragment == null) {
                         mTempFragment = new EmailTempTabFragment();
                     }
-
+                    showedView = 1;
                     changeFragment(mTempFragment);
                     break;
                 case R.id.tab3Text:
@@ -356,9 +488,11 @@
                     if (mSendFragment == null) {
                         mSendFragment = new EmailSendTabFragment();
                     }
+                    showedView = 2;
                     changeFragment(mSendFragment);
                     break;
             }
+            updateFilterIcon();
         }
     }
 
@@ -495,26 +629,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each choice updates selectType, restyles the received tab label to show the
-                // filter, refreshes the received list with the new value and closes the popup.
+                // filter, stores the value in the received fragment's arguments so a restored
+                // fragment starts with it, refreshes the received list and closes the popup.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.notice_all:
                         selectType = 0;
-                        emailRradioButton1.setText(R.string.email_receive_tab);
-                        emailRradioButton1.setTextSize(16);
                         break;
                     case R.id.notice_unread:
-                        emailRradioButton1.setText(Html.fromHtml("收件箱<font color='#C6C6C6' size='5'>•未读</font>"));
-                        emailRradioButton1.setTextSize(13);
                         selectType = 1;
                         break;
                     case R.id.email_important:
-                        emailRradioButton1.setText(Html.fromHtml("收件箱<font color='#C6C6C6' size='5'>•重要</font>"));
-                        emailRradioButton1.setTextSize(13);
                         selectType = 2;
                         break;
                 }
-                if (mReceiveFragment != null)
+                updateReceiveTabLabel();
+                if (mReceiveFragment != null) {
+                    Bundle receiveArgs = mReceiveFragment.getArguments();
+                    if (receiveArgs != null) {
+                        receiveArgs.putInt("selectType", selectType);
+                    }
                     mReceiveFragment.refreshList(selectType);
+                }
                 popupWindow.dismiss();
             }
 
